RuleTap lets a test answer a call with any status, but a test has no proper way to make the connection itself fail. Least of all can it have the stub server act on a call whose reply never arrives, which is the case that retries with a repeated id exist for. Tests should be able to cut a call before it gets through or after it was answered, for a chosen number of matching calls. They should see afterwards what was cut and with what status, and be able to wait for it. The client must not hide a cut by resending over a kept-open connection. Existing tests keep their results.

The tap today has two outcomes for a call. Either the answer function returns a status and body, and those go to the app, or it returns null, and the call is forwarded and the stub server's status and body go back. Both routes meet at the same tail, where sendResponseHeaders is called with a status. So a call that runs its normal course always ends in an HTTP reply.

That leaves out the failure that matters most for a client which retries. A phone loses its network after the server has taken a request but before the reply comes back. The server has done the work, the app believes nothing happened, and it sends the same thing again. The program has tests for a practice outbox, for audio progress and for a failed reward being retried with its id, so this case is close to what they are about.

The answer function cannot express it. If it returns a pair, the forwarding block is skipped and the stub server never hears of the call. If it returns null, the call is forwarded but the reply is always delivered. Throwing from it probably drops the connection, but only as a side effect, and it still happens before the server has acted. Nothing in the present lines gives "acted on, reply lost".

I therefore want a second question beside answer, asked once per call: where, if anywhere, is this call cut? Two places are enough. Cut.REQUEST means neither answer nor the stub server sees the call. Cut.REPLY means the call is answered as usual and only the reply is thrown away. I considered widening the return type of answer instead, but existing tests may assign lambdas of the present type, and a cut after forwarding would not fit into a value that replaces forwarding. A separate cut property defaulting to null leaves those lambdas alone and combines with them.

Take a POST to a path ending in /me/rewards that the stub server answers with 200. Under the present lines the app receives 200 and the body, whatever the test does short of replacing the answer. With the reply cut, the stub server still handles the call and the tap notes status 200 on it, but the app gets a closed connection and no status. If the app then sends the reward again, the second call goes through, and the test can compare the two recorded bodies.

Take the same path with the request cut. Now answer is never asked, nothing is forwarded, the recorded status stays null and the app again sees a dropped connection. From the app's side the two cuts look alike, which is exactly the point: it cannot know which one happened, so its behaviour has to be right for both. The test can tell them apart, because each recorded call carries where it was cut and what status it had.

Most tests will want to lose the first try and let the next one pass. Written by hand that needs a counter in every lambda, and the proxy may well serve calls on several threads, so a plain variable would be a poor choice. cutNext does it once with an AtomicInteger that only matching calls decrement. With times at 1 the first match finds 1 left and is cut, and the second finds 0 and goes through. An unrelated call in between uses nothing up, because the match is tested first. The suffix and method test is the one that the of function has now, moved onto Call so the two cannot drift apart.

The awkward part is OkHttp itself. As far as I know, when a connection reused from its pool dies, it may quietly send the request once more on a new one. With a single cut the resend would get through, the app would see success, and the test would pass or fail for the wrong reason. Whether that happened would depend on which calls came earlier. Having each reply carry Connection: close means no connection is reused, so a cut always falls on a fresh one and should surface as an IOException. The statuses and bodies sent stay as they are; only the reuse of connections to the tap goes away.

I could have set that header only while a cut is configured, but the pooled connection comes from replies sent before the test asks for one, so it would be too late. Turning off retries in the app's client would mean changing what is under test. The cost of a new loopback connection per call is small.

Order matters in two spots. The status is stored before the reply is cut or sent, so a test that sees the app's reaction can already read it. And drop marks the call before it closes the exchange, since the app may react the moment the connection goes, and a test that then reads the mark must not find null. Both fields are volatile, as they are written while serving a call and read from the test. Closing an exchange on which no headers were sent makes the JDK's server close the connection, which is what the app should meet.

A cut call may leave no trace in the app at all, for instance when a background sender just keeps its entry for later. Waiting for a visible state then does not work, so spinUntilCut waits on the tap's own record, using the same spinning and timeout as other waits, and hands back the calls it found. For a cut reply the mark comes after the status, so the returned calls already have one.

A test should pin down that a cut reply gives the caller an IOException while the recorded status is the server's, and that a cut request leaves the status null and never asks answer. It should also make one ordinary call first and cut the next, because that is the sequence in which a pooled connection would hide the cut. With times set to 2, the third matching call should come through normally.

@@ -12,6 +12,7 @@
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -27,13 +28,34 @@
 /**
  * An HTTP proxy between the app's OkHttp clients and the stub server, installed as the default
  * ProxySelector (so create it before the ElmeNixApi under test). It records every call and lets a
- * test answer a call itself ([answer] returns status and body, or null to forward).
+ * test answer a call itself ([answer] returns status and body, or null to forward) or drop its
+ * connection ([cut] returns where, or null to let the call through).
  */
 class RuleTap : ProxySelector(), AutoCloseable {
-    class Call(val method: String, val path: String, val auth: String?, val body: JSONObject)
+    /** Where a call's connection drops. Either way the app gets no reply at all. */
+    enum class Cut {
+        /** Before the call gets through: neither [RuleTap.answer] nor the stub server sees it. */
+        REQUEST,
+
+        /** After the call was answered: the stub server may have acted on it, only the reply is lost. */
+        REPLY,
+    }
+
+    class Call(val method: String, val path: String, val auth: String?, val body: JSONObject) {
+        /** The status the call was answered with, even if that reply was cut; null without an answer (yet). */
+        @Volatile var status: Int? = null
+
+        /** Where the call was cut; null if it was not (yet). */
+        @Volatile var cut: Cut? = null
+
+        fun matches(suffix: String, method: String?) =
+            path.endsWith(suffix) && (method == null || this.method == method)
+    }
 
     val calls = CopyOnWriteArrayList<Call>()
     @Volatile var answer: (Call) -> Pair<Int, String>? = { null }
+    /** Asked once for every call, before [answer]. */
+    @Volatile var cut: (Call) -> Cut? = { null }
     @Volatile private var open = true
     private val previous = getDefault()
     private val stub = URI(TestServer.server.origin)
@@ -60,13 +82,30 @@
 
     /** The recorded calls whose path ends with [suffix] (query left off). */
     fun of(suffix: String, method: String? = null) =
-        calls.filter { it.path.endsWith(suffix) && (method == null || it.method == method) }
+        calls.filter { it.matches(suffix, method) }
+
+    /**
+     * Cuts the next [times] calls whose path ends with [suffix]; later ones go through again.
+     * Replaces whatever [cut] was set before.
+     */
+    fun cutNext(suffix: String, at: Cut, method: String? = null, times: Int = 1) {
+        val left = AtomicInteger(times)
+        cut = { call -> at.takeIf { call.matches(suffix, method) && left.getAndDecrement() > 0 } }
+    }
+
+    /** Closes [ex] with nothing sent, which drops the connection; [call] is marked first. */
+    private fun drop(ex: HttpExchange, call: Call, at: Cut) {
+        call.cut = at
+        ex.close()
+    }
 
     private fun relay(ex: HttpExchange) {
         val text = ex.requestBody.readBytes().decodeToString()
         val call = Call(ex.requestMethod, ex.requestURI.path, ex.requestHeaders.getFirst("Authorization"),
             if (text.isBlank()) JSONObject() else JSONObject(text))
         calls += call
+        val at = cut(call)
+        if (at == Cut.REQUEST) return drop(ex, call, Cut.REQUEST)
         val (status, body) = answer(call) ?: run {
             val request = Request.Builder().url(TestServer.server.origin + ex.requestURI.rawPath + "?" + ex.requestURI.rawQuery.orEmpty())
             listOf("Authorization", "Cookie", "Origin", "Accept", "Idempotency-Key").forEach { name ->
@@ -78,6 +117,10 @@
                 response.code to response.body!!.string()
             }
         }
+        call.status = status
+        if (at == Cut.REPLY) return drop(ex, call, Cut.REPLY)
+        // OkHttp may resend a call by itself when a reused connection drops, which would hide a cut.
+        ex.responseHeaders.set("Connection", "close")
         val bytes = body.toByteArray()
         ex.responseHeaders.set("Content-Type", "application/json")
         ex.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
@@ -101,6 +144,12 @@
     return runBlocking { result.await() }
 }
 
+/** Spins until [tap] has cut [count] calls whose path ends with [suffix], and returns the cut ones. */
+fun spinUntilCut(tap: RuleTap, suffix: String, count: Int = 1): List<RuleTap.Call> {
+    spinUntil { tap.of(suffix).count { it.cut != null } >= count }
+    return tap.of(suffix).filter { it.cut != null }
+}
+
 /** Advances the main looper (and its clock, 100 ms a turn) until [done] holds. */
 fun spinUntil(timeoutMs: Long = 20_000, done: () -> Boolean) {
     val end = System.currentTimeMillis() + timeoutMs
